The gift list's paging code is harder to follow than it should be. The reply handler reaches into the response body again and again and asks for the adapter's load-more module at every turn. The "mark this page as failed" step is written out separately for network errors and for replies without a body. The row-tap handler is a verbose anonymous class that looks the same item up twice.

I'd like this tidied so that each paging outcome is handled in one obvious place and the tap handler is short. Behaviour must stay exactly as it is today.

Today getData sends one request for the current page and does all of its bookkeeping inline in the anonymous ResultCallback. onResponse first checks response.getC() for null. It then calls response.getC() four more times, each followed by getLists(), while deciding between setNewInstance and addData. It calls it twice more to compare getNow_page against getTotal_page. The adapter's getLoadMoreModule() is looked up at each of the four places that report a load-more result. None of this is wrong, but the page logic is buried under chained getters, and the rules are hard to see at a glance. Those rules are: replace on page 1, append non-empty later pages, always advance, end when now_page reaches total_page.

The failure path is also duplicated. onError and the null-C branch both perform the same step, loadMoreFail, and the only thing that keeps page unchanged in both cases is that neither branch reaches page++. I want that "failed page" step to be a single named helper that both callers use. Then the retry-same-page rule has one home, and a comment can state it once instead of being split between the header and the null branch.

The successful path becomes a private method, onPageLoaded, that takes the C body once. It reads getLists() into a local List of MyGift.CBean.ListsBean. That needs java.util.List imported. The element type has to match the adapter's type parameter, because the same list already goes straight into setNewInstance and addData. I call the parameter body rather than anything shorter, to match how the header comment talks about the reply.

Inside onPageLoaded the branching keeps its exact shape. Page 1 calls setNewInstance with the list as it came, even if it is null, just as now. Otherwise the list is appended only when it is non-null and non-empty. I write that as !lists.isEmpty() instead of size() > 0, which is the same test. page++ follows unconditionally. Then the now_page versus total_page comparison picks loadMoreEnd or loadMoreComplete, and the comparison stays >=. The existing comments about page 1 replacing the data and the now_page example move along with the code they describe, so none of them becomes false.

onResponse shrinks to the null check, a call to onPageFailed and return, or a call to onPageLoaded with response.getC(). onError keeps its order: it marks the page failed first and then hands the exception to the inherited netFailed. Its comment stays accurate. I considered folding netFailed into the failure helper too, but the null-C branch deliberately does not call netFailed, and adding it there would change what the user sees. So the helper covers only the load-more step both branches share.

For the item click, the anonymous OnItemClickListener calls listAdapter.getItem(position) twice, once for the id and once for the game name. The child-click listener a few lines above already uses a lambda with the (adapter, view, position) shape. So the row click can use the same form and pass the item once to a small openDetail method. That method builds the same Intent: GiftDetailActivity, "cid" as ""+getId(), "gamename" as getGamename(). The comment about what GiftDetailActivity receives moves onto openDetail. The cid stays a string built by concatenation, since the detail screen probably reads it as a string extra.

Once the anonymous class is gone, the BaseQuickAdapter, OnItemClickListener and android.view.View imports are used nowhere in the class. The lambda's parameters are inferred, and nothing else names those types. So those imports go, and java.util.List comes in. I considered holding the load-more module in a local or field typed by its library class, but that would pull in another library import for very little. A one-line helper and two direct calls in onPageLoaded keep it readable without that.

Nothing public changes. The class still extends BaseActivity with the same getLayoutId and onCreate, and both entry points keep working unchanged. One starts it with a plain Intent and the other through Util.skip with the class. The request still goes to getMygiftUrl with MyApplication.id and page. The load-more listener is still this::getData, and the empty view and copy button are untouched.

Here is a concrete run, which must behave the same before and after. On open, page is 1. Suppose the reply has C with three items, now_page 1 and total_page 3. The list is replaced with those three, page becomes 2, and 1 >= 3 is false, so loadMoreComplete re-arms paging. Scrolling requests page 2. Suppose that reply has C with an empty list, now_page 2 and total_page 2. Nothing is appended, page becomes 3, and 2 >= 2 is true, so loadMoreEnd is called. In both the old and the new code those are exactly the calls made, in the same order.

Now a failure case. With page at 2, suppose the reply arrives without C. Previously loadMoreFail was called and the handler returned before page++. Now onPageFailed calls loadMoreFail and the handler returns just the same, so page stays 2 and the next load-more asks for page 2 again. A network error at that point calls loadMoreFail and then netFailed(e), as before.

One edge case stays as it is on purpose: a page 1 reply whose C has a null list still goes to setNewInstance with null. The adapter probably treats that as an empty list and shows the empty view. That is existing behaviour, and this cleanup should not quietly change it.

A test around this screen would feed canned MyGift replies through the callback. It would check that page 1 replaces the data and later empty pages do not append. It would check that page advances only when C is present, that now_page equal to total_page ends load-more, and that a missing C or an error leaves page unchanged so the same page is requested again. Tapping a row should start GiftDetailActivity with the row's id as a string under cid and its game name under gamename.

@@ -9,13 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.evvevio.gamebox.R;
 import com.evvevio.gamebox.adapter.BaseDataBindingAdapter;
 import com.evvevio.gamebox.databinding.ItemGiftBinding;
@@ -27,6 +24,8 @@
 import com.evvevio.gamebox.view.Navigation;
 
 import okhttp3.Request;
+
+import java.util.List;
 
 public class MyGiftActivity extends BaseActivity  {
     private int page = 1;
@@ -64,16 +63,16 @@
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> Util.copyString(this, listAdapter.getItem(position).getCard_info()));
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         listAdapter.setEmptyView(R.layout.layout_empty);
-        listAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // GiftDetailActivity receives the gift id as a string under cid, along with the
-                // game name.
-                startActivity(new Intent(mContext, GiftDetailActivity.class)
-                        .putExtra("cid",""+listAdapter.getItem(position).getId())
-                        .putExtra("gamename",listAdapter.getItem(position).getGamename()));
-            }
-        });
+        listAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(listAdapter.getItem(position)));
+    }
+
+    /**
+     * GiftDetailActivity receives the gift id as a string under cid, along with the game name.
+     */
+    private void openDetail(MyGift.CBean.ListsBean gift) {
+        startActivity(new Intent(mContext, GiftDetailActivity.class)
+                .putExtra("cid",""+gift.getId())
+                .putExtra("gamename",gift.getGamename()));
     }
 
     private void getData() {
@@ -81,38 +80,49 @@
         NetWork.getInstance().getMygiftUrl(MyApplication.id, page, new ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                onPageFailed();
                 // Besides failing load-more, passes the error to the inherited netFailed.
                 netFailed(e);
             }
 
             @Override
             public void onResponse(MyGift response) {
-                // A reply without C counts as a failed page. page stays where it is, so load-more
-                // retries it.
+                // A reply without C counts as a failed page.
                 if (response.getC() == null) {
-                    listAdapter.getLoadMoreModule().loadMoreFail();
-
+                    onPageFailed();
                     return;
                 }
-                // Page 1 replaces the data outright. Later pages append only when they carry
-                // items, though page still advances either way.
-                if (page == 1) listAdapter.setNewInstance(response.getC().getLists());
-                else {
-                    if (response.getC().getLists() != null && response.getC().getLists().size() > 0)
-                        listAdapter.addData(response.getC().getLists());
-
-                }
-                page++;
-                // Example: now_page 3 of total_page 3 ends paging, while now_page 1 of 3 re-arms
-                // load-more for page 2.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                    listAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    listAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                onPageLoaded(response.getC());
             }
 
         });
     }
+
+    /**
+     * Marks load-more as failed. page stays where it is, so load-more retries the same page.
+     */
+    private void onPageFailed() {
+        listAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Page 1 replaces the data outright. Later pages append only when they carry items, though
+     * page still advances either way.
+     */
+    private void onPageLoaded(MyGift.CBean body) {
+        List<MyGift.CBean.ListsBean> lists = body.getLists();
+        if (page == 1) {
+            listAdapter.setNewInstance(lists);
+        } else if (lists != null && !lists.isEmpty()) {
+            listAdapter.addData(lists);
+        }
+        page++;
+        // Example: now_page 3 of total_page 3 ends paging, while now_page 1 of 3 re-arms
+        // load-more for page 2.
+        if (body.getNow_page() >= body.getTotal_page()) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
